When the PIN pad reports a successful entry, the listener treats it as card info however few digits were typed, even none. A flow that needs a real PIN has to discover the short entry later by itself.

Let whoever creates the listener optionally state the fewest digits it accepts. A successful entry below that should arrive as an error whose message names the required number of digits, and the card data already held should stay as it is. A negative minimum should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as before.

The listener sorts each event by outcome in a fixed order: user cancel, success, an attached exception, plain failure. The success test is a bare isSuccess() check, and the branch behind it starts replacing the card data straight away. Nothing between the device saying "success" and that replacement asks how many digits were entered. The only thing configurable when the listener is built is its owner, so a flow that insists on a PIN has no way to say so here.

Success from the pad most likely means only that the user confirmed the entry, not that the entry is long enough for the purpose. Some flows probably accept an empty PIN on purpose, for cards that have none, so a hard rule for everybody would be wrong. The requirement belongs to whoever starts the PIN request, which makes it a constructor argument. The single-argument constructor stays and passes on a minimum of 0, because BluetoothCardReader already builds the listener with just the reader and has to get the same behaviour as today.

I considered leaving the check to the code that reacts to card info. By then the earlier card data is already gone, and every consumer would have to repeat the same comparison. Deciding in onEvent, before the success branch is entered, keeps the old data intact and gives the flow one clear answer. The event itself offers getInputLen(), which is the right number to compare: the encrypted PIN is probably a fixed-size block, so its length would say little about the digits typed.

The short-PIN case becomes its own branch directly ahead of the ordinary success branch. It requires isSuccess() as well as a too-short length, so a cancelled event is still caught first, and an event that did not succeed still falls through to the later checks and never picks up a length message. The new branch sets errorMessage before posting notifyError, since the runnable probably reads that field when it runs on the handler. I reuse notifyError instead of asking for a new runnable on the owner: the entry is unusable, and an error notice with its own text already expresses that.

Take a listener built with a minimum of 4 and a successful event whose input length is 2. Under the present lines isSuccess() is true, so the event goes into the branch that replaces the card data. Under the new lines 2 is below 4, the message becomes "密码长度不足4位!", notifyError is posted and the card data is not touched. With an input length of 4 the comparison is false and the event takes the ordinary success branch. With the one-argument constructor and an input length of 0, the minimum is 0, the length is never compared, and the event is accepted just as it is now.

The boundaries need some care. The comparison is strictly less than, so a PIN of exactly the minimum passes. The helper looks at the length only when the minimum is above 0, which means the default listener cannot reject anything, whatever length the device reports. A negative minimum has no meaning and is most likely a caller's mistake, so the constructor throws at once; otherwise it would quietly behave like no minimum at all. I set no upper bound, because the longest PIN depends on the device and I have no figure for it here.

One thing still has to be checked before an EMV flow uses a minimum. The cancel branch deals with the running EMV flow on its own, whereas the short-PIN branch only posts the error. Whether such a flow should then be cancelled or asked for the PIN again is probably a decision for the code behind notifyError, so I leave it there.

Tests should pin down lengths just below and exactly at the minimum, and that a rejected entry leaves the same card data object in place with only notifyError posted. They should also cover an empty PIN through the one-argument constructor, a cancelled event on a listener with a minimum, and the exception for -1. The header comment describes how outcomes are reported, so it has to mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * Turns PIN-pad input events from the card reader into updates on the owning BluetoothCardReader.
  * onEvent checks the event's outcome in a fixed order: user cancel, then success, then an attached
- * exception, then plain failure. It writes any result into the owner's fields and then posts one
+ * exception, then plain failure. A listener built with a minimum PIN length reports a successful
+ * event with fewer digits as an error instead of as card info.
+ * onEvent writes any result into the owner's fields and then posts one
  * of the owner's notify runnables to the owner's handler, so the reaction runs on that handler's
  * thread rather than on the device callback thread.
  */
@@ -19,9 +21,24 @@
 {
     public final BluetoothCardReader owner;
 
+    // Fewest digits a successful event must carry to be accepted; 0 accepts any length.
+    private final int minPinLen;
+
+    // Accepts a PIN of any length, including an empty one.
     public PinEventListener(BluetoothCardReader owner)
     {
+        this(owner, 0);
+    }
+
+    // Accepts only a PIN of at least minPinLen digits; a shorter one is reported as an error.
+    public PinEventListener(BluetoothCardReader owner, int minPinLen)
+    {
+        if (minPinLen < 0)
+        {
+            throw new IllegalArgumentException("minPinLen must not be negative: " + minPinLen);
+        }
         this.owner = owner;
+        this.minPinLen = minPinLen;
     }
 
     @Override
@@ -47,6 +64,14 @@
                     this.owner.emvController.cancelEmv();
                 }
                 this.owner.handler.post(this.owner.notifyInterrupted);
+            }
+            else if (pinInputEvent.isSuccess() && isPinTooShort(pinInputEvent))
+            {
+                // The card data is left as it was; the message tells the user how many digits
+                // are needed.
+                this.owner.errorMessage = "密码长度不足" + this.minPinLen + "位!";
+
+                this.owner.handler.post(this.owner.notifyError);
             }
             else if (pinInputEvent.isSuccess())
             {
@@ -95,4 +120,10 @@
             exception.printStackTrace();
         }
     }
+
+    // Without a minimum the input length is not looked at, so every successful event passes.
+    private boolean isPinTooShort(PinInputEvent pinInputEvent)
+    {
+        return this.minPinLen > 0 && pinInputEvent.getInputLen() < this.minPinLen;
+    }
 }
